TreeTBLayout does not handle the container's insets or its real size in a consistent way. preferredLayoutSize counts insets only when a node shows its sons. layoutContainer reads the insets and then ignores them: the content starts at y 0 and is centred on half the preferred width. As a result, a node with uneven insets draws over its left border, and a top inset only becomes empty space at the bottom. A root that is given more room than it asks for is still drawn against the left edge.

The layout should place every node's content inside its insets. It should report those insets in the preferred size of every node, including leaves and collapsed nodes. When a node is wider than preferred, the tree should be centred in the width it actually has. The placement of sons, which is written twice today, should follow one path so that it cannot drift apart.

Today layoutContainer starts by computing `x = insets.left` and `y = insets.top`, and then never uses either value. The root checkbox goes to y 0. When there is no checkbox row, the description also starts at y 0. The horizontal axis for everything is `d.width/2`, where `d` is the node's preferred size. preferredLayoutSize, however, adds `insets.left + insets.right` and `insets.top + insets.bottom` only inside the branch for a node with shown sons. The two methods therefore disagree about where the content lives.

Two examples show the effect. Take a node with shown sons, a left inset of 10, a right inset of 0 and 100 pixels of content. Its preferred width is 110, so the axis sits at 55 and the content spans 5 to 105, five pixels inside the left border. Now take a top inset of 8 on the same node. The preferred height grows by 8 plus the bottom inset, but the content still starts at 0. It overlaps the border at the top and leaves the reserved space unused at the bottom. A leaf, or a node whose `getState()` is true, reports no insets at all, so its parent gives it too little room whenever the insets are not zero.

The second gap concerns the real size. When the root sits in a container that stretches it, the axis is still `preferredWidth/2`, so the whole tree hugs the left side of a wide area. Sons are not affected here, because their parent's layout always calls setSize with their preferred size. Only a node whose size comes from outside this layout sees the difference.

My fix is to settle the geometry once, at the top of layoutContainer. `current.y` starts at `y`, the top inset. `current.x` becomes `x` plus half of a content width. A new private helper computes that content width as `Math.max(node.getWidth(), node.getPreferredSize().width)` minus both side insets. Taking the maximum keeps the present behaviour for a node that has not been sized yet, or that has been squeezed below its preferred width. Such a tree keeps its shape and is clipped on the right, as it is today, instead of being pulled half off the left edge. With the first example above, the axis becomes 10 + 100/2 = 60, so the content spans 10 to 110. With no insets and a node 300 wide whose preferred width is 100, the axis moves from 50 to 150.

The root checkbox branch then places the checkbox at `current.y` rather than at 0, and advances by `dCheck.height` instead of assigning it. The else branch only existed to set `current.x` from the preferred width, so it goes away and a comment remains in its place. The same branch currently fetches `node.getParent()` and its size without using either. A root with no parent would fail there with a NullPointerException, so both lines go.

On the measuring side, preferredLayoutSize adds the insets once, after the branch for shown sons, and the comment that describes the old behaviour is replaced. This is the one change a caller sees directly. A leaf or collapsed node with non-zero insets now asks for more room. With zero insets, which is the default for an AWT container, nothing changes. The node created in the tree library test therefore keeps its size unless its insets are overridden. The javadoc of preferredLayoutSize gains a sentence saying the insets are always added, and the javadoc of layoutContainer describes the inset and centring rule.

I also considered honouring only the insets and leaving the axis on the preferred width. That would fix the border overlap but keep the stretched root drawn against the left edge. I also considered centring on `node.getWidth()` alone, but that breaks the first layout pass, when the width is still 0, and it shifts squeezed trees off the left. The maximum of the real and preferred widths avoids both problems.

The son loop is the other large part. Its NodeContainer branch and its plain branch repeat the drop line, the location and the whole look-ahead for the next visible `"stdNode"`. The only difference is the checkbox, and the NodeContainer branch also calls setSize a second time with the same value. I am folding this into one path. A helper `isSon` holds the test "visible and identifier equals stdNode". A helper `nextSon` returns the index of the next such child or -1. A helper `placeSonCheckbox` keeps the existing checkbox formula exactly as it is, swapped width and height included, so checkbox positions do not move. For the default 9x9 box and vgap2 5, the box still lands at `current.x - 4` and `current.y - 4`.

getSonDim uses the same `isSon` test. The measuring and the placing then cannot disagree about which children form the son row, and layoutContainer depends on exactly that total to find the left edge. `isSon` keeps `node.getIdentifier(m).equals("stdNode")` after the visibility check, in the same order as the present code. A visible child with a null identifier therefore still throws, and an invisible one still does not. The difference is that getIdentifier is no longer called for invisible children in getSonDim. I assume that call has no side effects.

The connection lines stay as they are. The stem still runs from the bottom of the description through vgap1. Each son gets a drop line of vgap2 + vgap3. The bar to the next son still steps by half this width + hgap1 + half the next width, for example 20 + 0 + 30 = 50 for widths 40 and 60. Because `current.x` now starts on the inset-aware axis, the same shift carries through the whole son row. The left edge example from the comment, a centre of 65 and a row of 130 giving edge 0, still holds when there are no insets.

Some edge cases need checking. A node with no visible sons but `hasSons()` true gives a son row width of 0, so the stem is drawn and the loop places nothing, as before. With a single son, `nextSon` returns -1, so no bar is drawn and `current.x` stays put. With an invisible son between two visible ones, `nextSon` skips it just as the inner loop does today. getCheckDim is unchanged, so the preferred height still counts the son checkbox row as it does now.

A test should pin down a few things. It should check the preferred size of a leaf with insets of 5 on every side: 10 more in each direction than without insets. It should check the location of the description in a node with a left inset of 10 and a right inset of 0. It should check that a root with visible sons, made wider than its preferred width, puts its first son centred around the middle of the real width. Finally, it should confirm that the connection lines and checkbox locations for a three-son node with zero insets match what the current layout produces.

@@ -88,6 +88,8 @@
 	 * height of the subtree and the height of the vertex.
 	 * Then the width of the container is calculated by taking the maximum of
 	 * the description width and the subtree width (plus horizontal gaps).
+	 * The insets of the container are added to both, whether or not the
+	 * sons are shown.
 	 * @param target the container in which to do the layout.
 	 * @return  the preferred dimensions to lay out the 
 	 *                          subcomponents of the specified container.
@@ -155,17 +157,16 @@
 			 * Calculate the total height
 			 */
 			dim.height += vgap2 + vgap3;
-
-			/*
-			 * Take the insets into account
-			 */
-			Insets insets = node.getInsets();
-			// Insets are added only in this branch, so a node without shown sons reports its size
-			// without insets.
-			dim.width += insets.left + insets.right;
-			dim.height += insets.top + insets.bottom;
-
-		}
+		}
+
+		/*
+		 * Take the insets into account. They are counted for every node,
+		 * whether or not its sons are shown, because layoutContainer always
+		 * places the content inside them.
+		 */
+		Insets insets = node.getInsets();
+		dim.width += insets.left + insets.right;
+		dim.height += insets.top + insets.bottom;
 		return dim;
 	}
 
@@ -188,6 +189,63 @@
 	}
 
 	/**
+	 * Tells whether the component is a son of the node that takes part in
+	 * the son row: it has to be visible and its identifier has to be
+	 * "stdNode". Every visible child needs a non-null identifier, or equals
+	 * throws a NullPointerException.
+	 */
+	private boolean isSon(NodeContainer node, Component m) {
+		return m.isVisible() &&
+			node.getIdentifier(m).equals("stdNode");
+	}
+
+	/**
+	 * Returns the index of the first son of the node at or after the given
+	 * index, or -1 if there is none.
+	 */
+	private int nextSon(NodeContainer node, int from) {
+		int nall = node.getComponentCount();
+		for (int j = from; j < nall; j++) {
+			if (isSon(node, node.getComponent(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the width between the left and right insets on which the
+	 * content of the node is centred. If the node has been given less width
+	 * than it prefers, or has not been sized yet, the preferred width is used
+	 * so that the tree keeps its shape and is cut on the right.
+	 */
+	private int getContentWidth(NodeContainer node, Insets insets) {
+		int width = Math.max(node.getWidth(), node.getPreferredSize().width);
+		return width - insets.left - insets.right;
+	}
+
+	/**
+	 * Sets the size and position of the checkbox of a son node, if it is
+	 * painted and visible. current is the point where the horizontal bar
+	 * meets the drop line of the son; tmpPoint is reused for the location.
+	 */
+	private void placeSonCheckbox(NodeContainer sonNode, Point current, Point tmpPoint) {
+		pmCheckbox sonCheckBox = sonNode.getCheckbox();
+		Dimension dCheck = sonCheckBox.getPreferredSize();
+		if ((sonCheckBox.getPaint()) &&
+			(sonCheckBox.isVisible())) {
+			// With the default 9x9 box this gives x - 4 and, for vgap2 5, y - 4.
+			// The box is therefore centred on the point where the horizontal bar
+			// meets the son's drop line.
+			tmpPoint.x = current.x - dCheck.height / 2;
+			tmpPoint.y = current.y-dCheck.width/2;
+			tmpPoint.y += vgap2 - dCheck.height/2 -1;
+			sonCheckBox.setSize(dCheck);
+			sonCheckBox.setLocation(tmpPoint);
+		}
+	}
+
+	/**
 	 * This method takes the node arguments to determine the width
 	 * and height needed for the subtree of the node.
 	 * A Dimension is returned holding the subtree width and height.
@@ -198,14 +256,11 @@
 		Component m;
 		Dimension back = new Dimension(0, 0);
 		Dimension d;
-		String s;
 		for (int i = 0; i < nall; i++) {
 			m = node.getComponent(i);
-			s = node.getIdentifier(m);
-			// Only visible children with identifier "stdNode" count. Every child needs a non-null
-			// identifier, or equals throws a NullPointerException.
-			if (m.isVisible() &&
-				s.equals("stdNode")) {
+			// Only sons in the sense of isSon count, the same test layoutContainer uses to
+			// place them.
+			if (isSon(node, m)) {
 				d = m.getPreferredSize();
 				nmembers++;
 				back.width += d.width;
@@ -250,6 +305,9 @@
 	 * <p>
 	 * This method calls methods for the description, the checkbox and the sons
 	 * to set the position of this container.
+	 * The content starts below the top inset and is centred between the left
+	 * and right insets, in the actual width of the container if that is
+	 * larger than the preferred width.
 	 * At last a ConnectionLine is assembled for the checkbox to the description
 	 * container and another one for the son vertices.
 	 * @param target the specified component being laid out.
@@ -284,34 +342,34 @@
 		// otherwise append duplicates.
 		connPoints.resetLines();
 
+		/*
+		 * Everything is centred on one vertical axis in the middle of the
+		 * space between the insets, and the content starts below the top
+		 * inset. For example, a node 100 wide without insets and a 9 pixel
+		 * checkbox give centre 50 and a checkbox at x 46; a left inset of 10
+		 * on the same content moves both 10 pixels to the right.
+		 */
+		current.x = x + getContentWidth(node, insets) / 2;
+		current.y = y;
+
 		if ((node.isRoot()) && (node.getCheckbox().getPaint()) && (node.getCheckbox().isVisible())) {
-			Component parent = node.getParent();
-			Dimension parentDim = parent.getSize();
-			Dimension d,dCheck;
-			d = new Dimension(node.getPreferredSize());
+			Dimension dCheck;
 			pmCheckbox thischeck = node.getCheckbox();
 			dCheck = thischeck.getPreferredSize();
 			ConnectionLinePoints checkboxLine = node.getCheckboxLine();
 
 			thischeck.setSize(dCheck);
 			checkboxLine.resetLines();
-			// Everything is centred on half the preferred width. For example, width 100 and a 9
-			// pixel checkbox give centre 50 and a checkbox at x 46.
-			current.x = d.width/2;
-			thischeck.setLocation(current.x-dCheck.width/2,0);
-			current.y = dCheck.height;
+			thischeck.setLocation(current.x-dCheck.width/2,current.y);
+			current.y += dCheck.height;
 			// This vertical line spans the vgapRoot gap that preferredLayoutSize reserves under
 			// the root checkbox.
 			checkboxLine.addElement(current.x,current.y,
 									current.x,current.y + vgapRoot);
 			current.y += vgapRoot;
-		} else {
-			Dimension d;
-			d = new Dimension(node.getPreferredSize());
-			// A non-root node, or a root whose checkbox is not painted or not visible, has no
-			// checkbox row, so current.y stays 0 and the description starts at the top.
-			current.x = d.width / 2;
-		}
+		}
+		// A non-root node, or a root whose checkbox is not painted or not visible, has no
+		// checkbox row, so the description starts right below the top inset.
 		
 		if ((description != null) && (description.isVisible())) {
 			Dimension Dim = description.getPreferredSize();
@@ -340,84 +398,39 @@
 			int sons = 0;
 			for (i = 0; i < nmembers; i++) {
 				m = node.getComponent(i);
-				if ((m.isVisible()) &&
-					(node.getIdentifier(m).equals("stdNode"))) {
-					Dimension dComp = m.getPreferredSize();
-					m.setSize(dComp.width, dComp.height);
-					// Only the first son is shifted here; later sons' centres are reached by the
-					// step taken after each son.
-					if (++sons == 1) {
-						current.x += dComp.width / 2;
-					}
-
-					if (m instanceof NodeContainer) {
-						NodeContainer sonNode = (NodeContainer) m;
-						pmCheckbox sonCheckBox = sonNode.getCheckbox();
-						Dimension dCheck = sonCheckBox.getPreferredSize();
-						
-						/*
-						 * Set the position of the checkbox
-						 */
-						if ((sonCheckBox.getPaint()) &&
-							(sonCheckBox.isVisible())) {
-							// With the default 9x9 box this gives x - 4 and, for vgap2 5, y - 4.
-							// The box is therefore centred on the point where the horizontal bar
-							// meets the son's drop line.
-							tmpPoint.x = current.x - dCheck.height / 2;
-							tmpPoint.y = current.y-dCheck.width/2;
-							tmpPoint.y += vgap2 - dCheck.height/2 -1;
-							sonCheckBox.setSize(dCheck);
-							sonCheckBox.setLocation(tmpPoint);
-						}
-
-						/*
-						 * Build the connection line for the main tree
-						 */
-						connPoints.addElement(current.x, current.y,
-								current.x, current.y + vgap2 + vgap3);
-						sonNode.setSize(dComp);
-						sonNode.setLocation(current.x - dComp.width / 2,
-								current.y + vgap2 + vgap3);
-						// This finds the next visible "stdNode" to the right and draws the bar to
-						// its centre. The step is half this width + hgap1 + half the next width,
-						// for example 20 + 0 + 30 = 50 for widths 40 and 60. The last son gets no
-						// bar and current.x stays put.
-						for (int j = i + 1; j < nmembers; j++) {
-							m = node.getComponent(j);
-							if ((m.isVisible()) &&
-								(node.getIdentifier(m).equals("stdNode"))) {
-								Dimension rightSonDim = m.getPreferredSize();
-								connPoints.addElement(current.x, current.y,
-									current.x + dComp.width / 2 + hgap1 +
-										rightSonDim.width / 2,
-									current.y);
-								current.x += dComp.width / 2 + hgap1 +
-									rightSonDim.width / 2;
-								break;
-							}
-						}
-					} else { // it is a normal standard Node 
-						// A son that is not a NodeContainer gets the same drop line and position,
-						// but no checkbox.
-						connPoints.addElement(current.x, current.y,
-								current.x, current.y + vgap2 + vgap3);
-						m.setLocation(current.x - dComp.width/2,
-								current.y + vgap2 + vgap3);
-								
-						for (int j = i+1; j < nmembers; j++) {
-							m = node.getComponent(j);
-							if ((m.isVisible()) &&
-								(node.getIdentifier(m).equals("stdNode"))) {
-								Dimension rightSonDim = m.getPreferredSize();
-								connPoints.addElement(current.x, current.y,
-									current.x + dComp.width / 2 + hgap1 +
-									rightSonDim.width / 2, current.y);
-								current.x += dComp.width / 2 + hgap1 +
-									rightSonDim.width / 2;
-								break;
-							}
-						}
-					}
+				if (!isSon(node, m)) {
+					continue;
+				}
+				Dimension dComp = m.getPreferredSize();
+				m.setSize(dComp.width, dComp.height);
+				// Only the first son is shifted here; later sons' centres are reached by the
+				// step taken after each son.
+				if (++sons == 1) {
+					current.x += dComp.width / 2;
+				}
+
+				/*
+				 * Only a NodeContainer son has a checkbox; every son gets the
+				 * same drop line of the main tree and the same position.
+				 */
+				if (m instanceof NodeContainer) {
+					placeSonCheckbox((NodeContainer) m, current, tmpPoint);
+				}
+				connPoints.addElement(current.x, current.y,
+						current.x, current.y + vgap2 + vgap3);
+				m.setLocation(current.x - dComp.width / 2,
+						current.y + vgap2 + vgap3);
+
+				// The bar runs to the centre of the next son to the right. The step is half
+				// this width + hgap1 + half the next width, for example 20 + 0 + 30 = 50 for
+				// widths 40 and 60. The last son gets no bar and current.x stays put.
+				int next = nextSon(node, i + 1);
+				if (next >= 0) {
+					Dimension rightSonDim = node.getComponent(next).getPreferredSize();
+					int step = dComp.width / 2 + hgap1 + rightSonDim.width / 2;
+					connPoints.addElement(current.x, current.y,
+							current.x + step, current.y);
+					current.x += step;
 				}
 			}
 		}
